The checkout test only exercises the path where the shopper changes the address and redeems a coupon, so nothing checks that a plain checkout places both orders at the prices first shown, with the default address. The existing case also leaves part of its own outcome unchecked. It never confirms that the second (amazon_jp) order shows and stores 663.00. It never confirms that the address it meant to pick was actually found in the list. Wanted: a plain-checkout case, plus those missing checks in the existing one, so regressions in either path surface.

The single test starts the mall server, logs in user 2001, checks out the cart and then waits until the bill shows the name 王小明 and a total ending in 1437.00. After that it changes the address, redeems the code DH20C004 on the coupon screen and submits. Its final assertions read index 6 of the stored orders and check the macys order's mall, coupon, price 754.0 and address. Everything after the first wait goes down the "changed" path. No case submits the bill as it first appears.

That leaves a real gap. The bill's default address and undiscounted prices are what most checkouts submit. If the submit code only wrote the address when the shopper had picked one, or re-priced orders only after a coupon result, the existing test would still pass. A second case that submits straight away closes this gap. It should check that the stored orders carry 774.0 and 663.0 and the address the bill displayed.

The existing case has blind spots of its own. The comment above the order list gives the amazon_jp sum as 2 x 299 + 20 + 45, which is 663. The total's comment also names 663.00. Yet the only per-row assertion is for row 0. Likewise, after submission only placed.get(6) is read, though the comment says two new orders were appended in mall order. The amazon_jp order at index 7 is never looked at, even though the coupon is meant to leave it alone. I want row 1 to show the rmb string plus "663.00". I also want index 7 to be amazon_jp with decTotalPrice 663.0 and the same 文三路10号 address. That pins down that the coupon re-priced only one order and that the new address reached both.

The address-picking loop clicks every row whose item is a UserAddressModel with getiAddressNumber() == 3002. If the list held no such row, nothing would be clicked. The result handed to receiveResult would then be whatever the list activity had by default, and the failure would only show up later as a mismatched tv_addr_detail. That message says nothing about the cause. If the row appeared twice, two clicks would happen silently. I will count the clicks and assert exactly one, so the test fails at the point where its assumption breaks. The comment above the loop says "every row ... gets clicked", so it has to change to say that exactly one such row must exist.

For the new case I need the same opening wait and the same submit-and-wait-for-settlement step as the existing test. Copying the two anonymous Callable blocks would double about twenty lines of identical polling code. I will move both into private static helpers that take the BillConfirmActivityV3. One waits for the orders and the default address, and the other clicks btn_submit_bill and peeks for SettlementActivityV2. The wait helper reads bill.tvTotalCostValue itself, as the test does now. The existing test still keeps its own final TextView total, because the coupon wait later compares it against 1417.00. Both helpers declare throws Exception. The test methods already declare it, so whatever waitFor throws passes through unchanged.

I prefer helpers over a shared @Before. The existing test keeps server as a local and hands bill into anonymous classes, and the new case needs the same locals. A setup method would turn them into fields and restructure the existing test for no gain. The helpers keep both tests reading top to bottom as they do now.

The default address in the new case comes from the screen rather than from a literal. The only default value the file spells out is the name 王小明, not the street line. So after the opening wait, the new test reads tv_addr_detail's text and later compares the stored order's address.strAddress against it. The existing test shows that tv_addr_detail and strAddress carry the same form of text: both are 文三路10号 after the pick. That makes the comparison meaningful. If the bill stopped sending the default address, the stored strAddress would differ from what was shown, and the new assertion would catch it.

Take the unchanged flow as an example. Today nothing asserts on it at all. With the new case, the bill shows 1437.00, and submitting yields eight stored orders. Index 6 must be macys at 774.0 and index 7 amazon_jp at 663.0, and both must carry the displayed default street. The cart of user 2001 must be empty afterwards. On the coupon path, index 6 is still macys at 754.0 with DH20C004. Index 7 must now also be amazon_jp at 663.0 with 文三路10号, where today any value there passes.

The new case relies on the same ordering assumption as the existing one: the seeded orders come first and the new ones are appended in mall order. With eight orders in total after two new ones, six are seeded. I note that in a short comment, and I rewrite the existing comment to say indexes 6 and 7 are read. The count of eight in the new case also assumes each startMall call begins from the seed rather than from the other test's orders. Since the existing test expects exactly eight after its own run, the server probably starts fresh each time, but that still has to hold if the two tests run in either order.

I do not assert a coupon value on the unchanged path's stored orders. The file never shows what strBybCoupon holds when no coupon is chosen, and guessing an empty string or null would make the test brittle for the wrong reason. The price 774.0 already proves that no discount was applied. For the same reason I check no coupon field on index 7 in the coupon test; 663.0 there shows it was not discounted.

Nothing the existing test asserts is loosened. Every earlier check stays: the two-row count, row 0's 774.00, the 文三路10号 detail, the 1417.00 total, and index 6's mall, coupon, price and address. The submit step keeps using peek rather than get, so the settlement intent stays queued, and the helper keeps that comment. The row helper, editText and the waits on addresses and coupons stay as they are.

@@ -61,21 +61,14 @@
         loginAs(2001);
         final BillConfirmActivityV3 bill = checkOutCart(startMain());
         final TextView total = bill.tvTotalCostValue;
-        waitFor("the two orders and the default address", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The total label carries a currency prefix, so only its ending is compared:
-                // 774.00 + 663.00 = 1437.00 for the two orders.
-                return "王小明".equals(((TextView) bill.findViewById(R.id.tv_addr_name)).getText().toString())
-                        && total.getText().toString().endsWith("1437.00");
-            }
-        });
+        awaitOrdersAndDefaultAddress(bill);
         // macys 699 + 15 fee + 60 line; amazon_jp 2 x 299 + 20 fee + 45 line
         ListView orders = (ListView) bill.findViewById(R.id.lv_commodity_bills);
-        // There is one row per mall, so two rows. Row 0 is the macys order, whose shown total is
-        // the first sum in the comment above, prefixed by the rmb string.
+        // There is one row per mall, so two rows. Row 0 is the macys order and row 1 the amazon_jp
+        // one; each shows its sum from the comment above, prefixed by the rmb string.
         assertEquals(2, orders.getAdapter().getCount());
         assertTrue(visibleTexts(row(orders, 0)).contains(bill.getString(R.string.rmb) + "774.00"));
+        assertTrue(visibleTexts(row(orders, 1)).contains(bill.getString(R.string.rmb) + "663.00"));
 
         // Another of the user's addresses, picked on the address list.
         bill.findViewById(R.id.vg_addr).performClick();
@@ -90,15 +83,18 @@
                 return addressList.getAdapter() != null && addressList.getAdapter().getCount() >= 2;
             }
         });
-        // Every row whose model is address 3002 gets clicked, and rows of any other type are
-        // passed over by the instanceof check. The click sets the list activity's result, which
-        // receiveResult below delivers.
+        // The row whose model is address 3002 gets clicked, and exactly one such row must exist;
+        // rows of any other type are passed over by the instanceof check. The click sets the list
+        // activity's result, which receiveResult below delivers.
+        int picked = 0;
         for (int i = 0; i < addressList.getAdapter().getCount(); i++) {
             Object item = addressList.getAdapter().getItem(i);
             if (item instanceof UserAddressModel && ((UserAddressModel) item).getiAddressNumber() == 3002) {
                 addressList.performItemClick(null, i, i);
+                picked++;
             }
         }
+        assertEquals("rows for address 3002", 1, picked);
         shadowOf(bill).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         assertEquals("文三路10号", ((TextView) bill.findViewById(R.id.tv_addr_detail)).getText().toString());
 
@@ -131,26 +127,50 @@
             }
         });
 
-        bill.findViewById(R.id.btn_submit_bill).performClick();
-        waitFor("the settlement screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // peek, not get, so the settlement intent stays queued.
-                Intent next = shadowOf(bill).peekNextStartedActivity();
-                return next != null && SettlementActivityV2.class.getName().equals(next.getComponent().getClassName());
-            }
-        });
+        submitAndAwaitSettlement(bill);
         List<JSONObject> placed = MallState.list(server.state().seed.getJSONArray("orders"));
-        // There are eight orders after submission, and index 6 is read as the first of the two new
-        // ones, the macys one. This relies on the seeded orders coming first and the new ones
-        // being appended in mall order.
+        // There are eight orders after submission, and indexes 6 and 7 are read as the two new
+        // ones, macys then amazon_jp. This relies on the seeded orders coming first and the new
+        // ones being appended in mall order.
         assertEquals(8, placed.size());
         JSONObject first = placed.get(6);
         assertEquals("macys", first.getString("strMallUrl"));
         assertEquals("DH20C004", first.getJSONObject("cost").getString("strBybCoupon"));
         assertEquals(754.0, first.getJSONObject("cost").getDoubleValue("decTotalPrice"), 0.001);
         assertEquals("文三路10号", first.getJSONObject("address").getString("strAddress"));
+        // The coupon leaves the amazon_jp order at its shown price; the picked address holds too.
+        JSONObject second = placed.get(7);
+        assertEquals("amazon_jp", second.getString("strMallUrl"));
+        assertEquals(663.0, second.getJSONObject("cost").getDoubleValue("decTotalPrice"), 0.001);
+        assertEquals("文三路10号", second.getJSONObject("address").getString("strAddress"));
         // Submitting also empties the server-side cart of user 2001.
+        assertTrue(server.state().cartOf(2001).isEmpty());
+    }
+
+    /**
+     * Without another address or a coupon, submitting places both orders at the prices first
+     * shown and with the default address.
+     */
+    @Test
+    public void checkoutWithoutChangesPlacesTheOrdersAtTheShownPrices() throws Exception {
+        final MallServer server = startMall();
+        loginAs(2001);
+        final BillConfirmActivityV3 bill = checkOutCart(startMain());
+        awaitOrdersAndDefaultAddress(bill);
+        String defaultAddress = ((TextView) bill.findViewById(R.id.tv_addr_detail)).getText().toString();
+
+        submitAndAwaitSettlement(bill);
+        List<JSONObject> placed = MallState.list(server.state().seed.getJSONArray("orders"));
+        // As above, the two new orders follow the six seeded ones, macys first.
+        assertEquals(8, placed.size());
+        JSONObject first = placed.get(6);
+        assertEquals("macys", first.getString("strMallUrl"));
+        assertEquals(774.0, first.getJSONObject("cost").getDoubleValue("decTotalPrice"), 0.001);
+        assertEquals(defaultAddress, first.getJSONObject("address").getString("strAddress"));
+        JSONObject second = placed.get(7);
+        assertEquals("amazon_jp", second.getString("strMallUrl"));
+        assertEquals(663.0, second.getJSONObject("cost").getDoubleValue("decTotalPrice"), 0.001);
+        assertEquals(defaultAddress, second.getJSONObject("address").getString("strAddress"));
         assertTrue(server.state().cartOf(2001).isEmpty());
     }
 
@@ -178,4 +198,35 @@
         // laid out from its first row, as it is at these call sites.
         return layout(list, 8000).getChildAt(position);
     }
+
+    /**
+     * Waits until the bill shows the default address and the total of both orders.
+     */
+    private static void awaitOrdersAndDefaultAddress(final BillConfirmActivityV3 bill) throws Exception {
+        final TextView total = bill.tvTotalCostValue;
+        waitFor("the two orders and the default address", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The total label carries a currency prefix, so only its ending is compared:
+                // 774.00 + 663.00 = 1437.00 for the two orders.
+                return "王小明".equals(((TextView) bill.findViewById(R.id.tv_addr_name)).getText().toString())
+                        && total.getText().toString().endsWith("1437.00");
+            }
+        });
+    }
+
+    /**
+     * Submits the bill and waits until it has started the settlement screen.
+     */
+    private static void submitAndAwaitSettlement(final BillConfirmActivityV3 bill) throws Exception {
+        bill.findViewById(R.id.btn_submit_bill).performClick();
+        waitFor("the settlement screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // peek, not get, so the settlement intent stays queued.
+                Intent next = shadowOf(bill).peekNextStartedActivity();
+                return next != null && SettlementActivityV2.class.getName().equals(next.getComponent().getClassName());
+            }
+        });
+    }
 }
